When a search result shows no highlight, or colours the wrong characters, HighLightText gives no sign of why. It can't be told whether the typed text is absent from the value, was missed because both sides are formatted before comparison, or was thrown off by lowercasing in the DEFAULT type. Please make the highlighting diagnosable from logcat. Per-result details should appear only when debug logging is switched on for this component, while a length change caused by lowercasing should always be warned about. Never log the value or the input. What is drawn must stay the same.

HighLightText builds an annotated string and colours the part that matches what the user typed. DEFAULT colours every case-insensitive match in keyWord, while CARD, IBAN, CONTACT and AMOUNT pass both the value and the input through one formatter and colour only the first match. None of this leaves a trace. If nothing turns blue, the screen looks the same whatever the cause, and those causes call for quite different follow-ups.

The first cause is the ordinary one: the typed text simply isn't in the value. The second is more interesting. Because the four formatted types compare formatted strings, an input that occurs in the raw value can fail to occur in the formatted one. Take AMOUNT with an amount of 1234 and an input of 123. The thousand separator probably turns these into "1,234" and "123", so the search fails although the user typed the first three digits of the amount. Today that case can't be told apart from a real miss.

The third cause sits in the DEFAULT loop. It searches textLowercase for inputLowercase, but the substrings are cut from keyWord. That only works while lowercasing keeps every character at its position. The capital dotted İ breaks this, because outside Turkic locales it lowercases to two characters, and Kotlin's lowercase() uses the root locale.

With keyWord "İstanbul" and input "stan", keyWord has 8 characters and textLowercase has 9. The match is found at index 2 of the lowercased copy, but in keyWord the "s" is at index 1, so the blue begins at "t" instead. With the input "l" the match is at index 8, which is already the end of keyWord, so cutting there probably throws. Neither outcome points back to lowercasing.

That last case decides where its warning goes. If I reported only after the string is built, an exception in the loop would prevent the report exactly when it matters most. So the length check runs just before the while loop and calls Log.w directly. For the "İstanbul" and "stan" example it writes "Lowercasing changed a length: value 8 -> 9, input 4 -> 4". I check the input as well as the value, since a typed İ shifts things in the same way.

I leave the offset problem itself alone. Correcting it would change which characters are coloured, and this work is about making the behaviour observable without altering it. The warning is what would show whether such values actually turn up and so whether a different matching approach is worth having.

For everything else I want one summary after formatText exists. I could put a log call in each branch of the when, but that means five near-identical calls that can drift apart. The finished AnnotatedString already holds what I need: its length is the displayed length, and its spanStyles are the coloured ranges. Reading those also means the log describes what was really built and not what a branch intended to build.

The type, the input and the raw value have to be supplied separately. AMOUNT is matched against data.amount and the other types against keyWord, so the call chooses between the two. I use toString() on data.amount so the helper can take a plain String. The helper then checks whether that raw value contains the input, ignoring case, which is what separates a real miss from one that arises only after formatting.

An empty range needs care. If a formatter reduces some input to an empty string, searching for it succeeds at index 0 and the resulting span covers nothing. Counting that span would make the log claim a highlight that nobody can see. I therefore count only ranges whose end is greater than their start.

Composition is a poor place for routine logging, because it can run often and can be discarded. The summary therefore goes through a LaunchedEffect keyed on a small data class that holds the outcome. The line is written once the composition has been applied, and a recomposition that yields an equal outcome writes nothing. A SideEffect would write after every successful recomposition, which would be noisy in a list that updates on each keystroke. The price is that two consecutive inputs with identical counts share one line, and since the lines would read the same, little is lost. The lowercase warning doesn't have this protection and can repeat on recomposition, which I accept because it needs unusual characters to occur at all.

The summary is at debug level and sits behind Log.isLoggable, which by default is false for DEBUG, so the helper normally returns before it filters spans or compares strings. A developer switches it on for the HighLightText tag. The helper emits no UI node, so placing it before the Row doesn't affect layout. The warning isn't gated, because it marks input that the loop handles incorrectly, whereas a miss is normal while someone is typing.

The content of the log matters here, because the value may be a card number, an IBAN or a phone number, and the typed text may be part of one. The outcome class has no field for either string, only lengths, counts, the type and a boolean. That makes it hard to leak a value by accident when somebody later extends the message. Lengths, counts and that boolean are enough to recognise each of the three causes.

For "Banana" and "an", the present code draws two blue matches and says nothing. With debug logging on, the drawing is the same and the line reads "type=DEFAULT rawLength=6 inputLength=2 displayedLength=6 coloredSpans=2 coloredChars=4: highlighted", assuming the type prints as its own name. For the amount of 1234 and the input 123, with the separator behaving as I expect, the line shows rawLength=4, displayedLength=5 and coloredSpans=0, and ends with "not highlighted although the raw value contains the input". An input of 9 against the same amount ends with "not highlighted, the raw value does not contain the input".

A test should render the composable under a setup that captures logcat output and pin those three endings. It should also check that nothing at debug level appears while the tag isn't enabled, that recomposing with the same arguments adds no second summary, and that "İstanbul" with "stan" gives the warning. One more assertion is worth having for CARD, IBAN and CONTACT: no captured line contains the value or the input. For IBAN, displayedLength covers only formatText, so a "IR" shown in a Text of its own isn't part of the count. The comment at the top of the file also needs to mention the tag and the rule about lengths, since that is where someone chasing a missing highlight will look first.

@@ -4,16 +4,22 @@
  * Otherwise it builds an annotated string and colors the matching span with the palette's blue.
  * DEFAULT highlights every case-insensitive match in keyWord. CARD, IBAN, CONTACT and AMOUNT pass
  * both the value and the input through the same formatter and highlight only the first match.
+ * Diagnostics go to logcat under the tag HighLightText: a debug line per highlighting outcome while
+ * that tag is enabled for DEBUG, and a warning when lowercasing changes a length in DEFAULT. Only
+ * lengths and counts are logged, because the value may be a card number, an IBAN or a phone number.
  */
 package ir.lormenix.tata.mobile.android.app.component.text
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +34,32 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.mobileFormatter
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.panFormatter
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.thousandSeparator as amountThousandSeparator
+
+private const val HIGHLIGHT_LOG_TAG = "HighLightText"
+
+// What the highlighting of one text ended up doing. Holds lengths and counts only, never the value
+// or the input themselves, so that neither can reach the log.
+private data class HighlightOutcome(
+    val type: Type,
+    val rawLength: Int,
+    val inputLength: Int,
+    val displayedLength: Int,
+    val coloredSpans: Int,
+    val coloredChars: Int,
+    val rawContainsInput: Boolean,
+) {
+    fun toLogMessage(): String {
+        val result = when {
+            coloredSpans > 0 -> "highlighted"
+            // Typical when the formatter puts a separator inside the part that was typed.
+            rawContainsInput -> "not highlighted although the raw value contains the input"
+            else -> "not highlighted, the raw value does not contain the input"
+        }
+        return "type=$type rawLength=$rawLength inputLength=$inputLength " +
+            "displayedLength=$displayedLength coloredSpans=$coloredSpans " +
+            "coloredChars=$coloredChars: $result"
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun HighLightText(
@@ -68,6 +100,17 @@
                 // "Banana" and input "an", matches at 1 and 3 give plain "B", blue "an", blue
                 // "an", then plain "a" once indexOf returns -1 from index 5.
                 var lastIndex = 0
+                // Offsets found in the lowercased copies only fit keyWord while lowercasing keeps
+                // the length. "İ" becomes two characters, for example, and then the wrong part is
+                // colored or the cut runs past the end. Logged before the loop, which may throw.
+                if (textLowercase.length != keyWord.length || inputLowercase.length != state.text.length) {
+                    Log.w(
+                        HIGHLIGHT_LOG_TAG,
+                        "Lowercasing changed a length: " +
+                            "value ${keyWord.length} -> ${textLowercase.length}, " +
+                            "input ${state.text.length} -> ${inputLowercase.length}"
+                    )
+                }
                 while (lastIndex < keyWord.length) {
                     // Searching in lowercased copies makes the match case-insensitive, while the
                     // substrings are cut from keyWord so its original casing is what gets shown.
@@ -151,6 +194,13 @@
             }
         }
     }
+    LogHighlightOutcome(
+        type = type,
+        // AMOUNT is matched against data.amount, every other type against keyWord.
+        rawValue = if (type == Type.AMOUNT) data.amount.toString() else keyWord,
+        input = state.text,
+        highlighted = formatText
+    )
     // Places the highlighted value and a second Text side by side.
     Row {
         Text(
@@ -178,6 +228,34 @@
 
 }
 
+// Logs what the highlighting did, only while the tag is enabled for DEBUG. Emits no UI.
+@Composable
+private fun LogHighlightOutcome(
+    type: Type,
+    rawValue: String,
+    input: String,
+    highlighted: AnnotatedString,
+) {
+    if (!Log.isLoggable(HIGHLIGHT_LOG_TAG, Log.DEBUG)) return
+
+    // An input that is formatted to an empty string matches at 0 with an empty range. That colors
+    // nothing, so it is not counted.
+    val coloredRanges = highlighted.spanStyles.filter { it.end > it.start }
+    val outcome = HighlightOutcome(
+        type = type,
+        rawLength = rawValue.length,
+        inputLength = input.length,
+        displayedLength = highlighted.length,
+        coloredSpans = coloredRanges.size,
+        coloredChars = coloredRanges.sumOf { it.end - it.start },
+        rawContainsInput = rawValue.contains(input, ignoreCase = true)
+    )
+    // Keyed on the outcome, so a recomposition that leads to the same outcome logs nothing new.
+    LaunchedEffect(outcome) {
+        Log.d(HIGHLIGHT_LOG_TAG, outcome.toLogMessage())
+    }
+}
+
 @Composable
 private fun TextView(
     modifier: Modifier,
